Let players set slot locks by dragging. Today every slot in the lock screen needs its own left click, and holding the button while moving across the slots changes nothing beyond the first, so locking a whole row is slow. Pressing on a slot should still flip it. Keeping the button down should then give each slot the pointer crosses that same state, even on quick movements. A right click before release should undo the whole drag. While the button is held, show which slots have changed and keep the hover tip out of the way.

The screen handles a lock edit entirely in m_6375_. It scales the pointer position, lets super have the click, rejects any button but 0, asks slotAt for a slot and flips that one byte in locks. Nothing remembers that the press happened. The two handlers that follow, m_6348_ and m_7979_, only divide their arguments by scale and pass them to super, so pointer movement with the button held never reaches locks at all. That is the gap: one press can change exactly one slot.

I want to keep the press exactly as it is and build the drag on top of it. A press on an open slot locks it, a press on a locked one opens it, and the result of that first flip becomes the state for everything crossed afterwards. This needs no mode switch and no extra control on the panel, and a player who only ever clicks ends up with the same locks as before.

The obvious shortcut would be to run the same flip for every slot the pointer enters. I reject that because it makes the result depend on the path. A hand that wobbles back over a cell would undo it, and a row that is already partly locked would come out inverted instead of uniformly locked. Assigning one fixed state is idempotent, so crossing a slot twice, or lingering in it through many movement events, does no harm.

Take four neighbouring cells in one row, holding 0, 1, 0, 0, with the press in the first and a drag to the fourth. Under the present lines the press gives 1, 1, 0, 0, and the drag goes to super without touching the array, so that is also the final state. Under the new lines the press makes the same 1, 1, 0, 0 and fixes the state as locked; the drag then leaves the second cell alone and sets the last two, giving 1, 1, 1, 1.

Starting on a locked cell is the mirror image. With 1, 0, 1, 1 and a press in the first cell, the present code ends at 0, 0, 1, 1 however far the pointer travels. With the stroke, the first cell opens and the state is fixed as open, so the drag ends at 0, 0, 0, 0. A test should pin down both directions, since a version that only ever locks would pass the first example and fail this one.

Fast movement is the second concern. Movement arrives as separate positions, and a quick flick can put two of them several cells apart. Testing only the latest position would leave holes in the middle of a row. I therefore remember the last point of the stroke and walk the straight line from there to the new one in steps of at most one logical pixel, calling slotAt at each step. A cell is 18 pixels across, so a straight pass through a row cannot jump over one.

An exact intersection of the line with each cell would also work, but it would need its own copy of the cell bounds and its own answer for shared edges. Walking the line reuses slotAt, so a dragged point and a clicked point always resolve to the same slot. The price is that a line clipping less than a pixel off a corner may miss that cell, which nobody aiming at a slot should mind. The cost is small too: a movement of 54 pixels means 54 lookups.

Scale has to be handled consistently. The press divides the position by scale before hitting anything, and the stroke's last point is stored after that division, so the drag handler must do the same before painting. If I mixed raw and scaled positions, the walked line would begin in the wrong place whenever the panel is shrunk. At a scale of 0.5, a raw position of 100 is 200 in logical units, so a missed division would be a large error and not a rounding one.

Because one gesture can now alter many slots, a slip costs more than it did, and repairing it by hand is awkward when the crossed slots were in mixed states. So I copy the locks at the moment of the press, and a right click during the stroke restores that copy, first slot included. That same copy doubles as the marker for an active stroke: it is null when none is under way. A right click at any other time still falls through to the existing false return.

I also have to be careful with the byte values. The flip treats any non-zero value as locked, and the caller hands the screen snap.slotLocks, which probably holds only 0 and 1, though nothing here depends on that. Painting therefore writes only when the locked state really differs. A slot holding 5 that is crossed by a locking stroke stays 5, instead of being quietly rewritten to 1.

For feedback, a slot whose value differs from the copy gets a pale yellow border while the stroke lasts, in place of the red or grey one. This shows precisely what a right click would take back, which is why a slot that was already in the target state keeps its usual border. Once the stroke ends the copy is gone and the borders return to the two existing colours without further work.

The hover tip is the other visual matter. It is drawn at the pointer, so during a drag it would probably sit on top of the very cells being painted. I skip the hit lookup for it while a stroke is active, which yields -1 and falls past the existing check. A plain click therefore hides the tip for as long as the button stays down, and it comes back on release; that is a small visible difference I accept.

There are a few ways a stroke ends. Releasing button 0 drops the copy and keeps the painted locks, and the call to super still happens with the same scaled arguments. Layout is the less obvious one: m_7856_ recomputes left, top and the grid origin, probably also after a window resize, and the stored last point would then belong to the old geometry. Ending the stroke there avoids painting a line from a stale position, while the locks changed so far remain. A press that misses every slot never starts a stroke, so dragging in from the panel background paints nothing.

Tests should cover the two rows above, a single long movement that must fill every cell between its ends, and a path that doubles back over a cell. They should also check that a right click mid-stroke restores a mixed starting row exactly, that movement after such a right click paints nothing, and that movement after release paints nothing either. The constructor keeps its signature, so GapTerminalScreen goes on opening this screen with itself, snap.slotLocks and snap.maidSlots.

@@ -2,9 +2,11 @@
  * Lets the player toggle lock flags for 38 maid slots and send the result to the server. The
  * constructor copies the incoming locks into a private array, m_7856_ lays out the panel in scaled
  * logical coordinates and adds two buttons, m_88315_ draws each slot with its lock state and a
- * hover tip, and m_6375_ flips a lock on left click. Mouse input is divided by the same scale used
- * for drawing, so slotAt hits the cells as drawn. Only the done button sends a SlotLocksPacket;
- * cancel and m_7379_ return to the parent without sending.
+ * hover tip, and m_6375_ flips a lock on left click. That press also begins a stroke: while the
+ * button stays down, m_7979_ gives every slot the pointer crosses the state the first one took,
+ * m_6348_ ends the stroke, and a right click before that puts back the locks it changed. Mouse
+ * input is divided by the same scale used for drawing, so slotAt hits the cells as drawn. Only the
+ * done button sends a SlotLocksPacket; cancel and m_7379_ return to the parent without sending.
  */
 package cn.ixvemex.generated.maidbettergap.client;
 
@@ -38,6 +40,19 @@
     private final List<ItemStack> display; // 显示快照：[0-35] 槽位物品 + [36]主手 + [37]副手
     private int left, top, gridLeft, gridTop, handX;
     private float scale = 1f;
+    /**
+     * Copy of the locks from just before the current stroke, or null while no stroke is under way.
+     * A right click restores it, and drawSlot compares against it to mark the changed slots.
+     */
+    private byte[] strokeBefore;
+    /**
+     * State the current stroke paints: true locks the slots it crosses, false opens them.
+     */
+    private boolean strokeLocks;
+    /**
+     * Last point the stroke reached, in scaled logical coordinates.
+     */
+    private double strokeX, strokeY;
 
     public SlotConfigScreen(GapTerminalScreen parent, byte[] currentLocks, List<ItemStack> maidSlots) {
         super(Component.m_237115_("maidgap.slot.title"));
@@ -64,6 +79,9 @@
         int logicalW = Math.round(this.f_96543_ / scale), logicalH = Math.round(this.f_96544_ / scale);
         left = Math.max(2, (logicalW - PW) / 2);
         top = Math.max(2, (logicalH - PH) / 2);
+        // A new layout moves the cells, so the last point of a running stroke no longer fits them;
+        // the stroke ends here and the locks it has painted stay.
+        strokeBefore = null;
         gridLeft = left + 14; gridTop = top + 26;
         // The hand column starts 22 pixels right of the grid's right edge (gridLeft + 108 + 22).
         handX = gridLeft + COLS * SLOT + 22; // 右侧主/副手列
@@ -119,7 +137,8 @@
         g.m_280614_(f_96547_, cnt, left + PW - 10 - f_96547_.m_92852_(cnt), gridTop + ROWS * SLOT + 8, locked > 0 ? 0xFF9090 : 0x90C890, false);
 
         // tooltip（基于缩放逻辑坐标命中）：按当前锁定状态显示提示
-        int hit = slotAt(mouseX, mouseY);
+        // No tip during a stroke, where it would cover the cells being painted.
+        int hit = strokeBefore == null ? slotAt(mouseX, mouseY) : -1;
         if (hit >= 0) {
             Component tip = Component.m_237115_(locks[hit] != 0 ? "maidgap.slot.tip_locked" : "maidgap.slot.tip_open");
             g.m_280557_(f_96547_, tip, mouseX, mouseY);
@@ -170,8 +189,10 @@
             g.m_280509_(x + 1, y + 1, x + SLOT - 1, y + SLOT - 1, 0x99CC2222);
             g.m_280137_(f_96547_, "×", x + SLOT / 2, y + SLOT / 2 - 4, 0xFFFFFF);
         }
-        // 锁定：红边；开放：暗灰边
+        // 锁定：红边；开放：暗灰边；本次拖动改动过：淡黄边
         int border = isLocked ? 0xFFE06060 : 0xFF555566;
+        // Marks exactly the slots that a right click would put back.
+        if (strokeBefore != null && strokeBefore[byteIdx] != locks[byteIdx]) border = 0xFFFFE680;
         g.m_280637_(x, y, SLOT, SLOT, border);
     }
 
@@ -180,22 +201,62 @@
         // 命中一律用缩放后的逻辑坐标
         mx /= scale; my /= scale;
         if (super.m_6375_(mx, my, btn)) return true;
-        // Only button 0 toggles, and clicks a button already consumed have returned above.
+        // A right click while a stroke is under way takes back all of it, the first slot included.
+        if (btn == 1 && strokeBefore != null) {
+            System.arraycopy(strokeBefore, 0, locks, 0, locks.length);
+            strokeBefore = null;
+            return true;
+        }
+        // Otherwise only button 0 acts, and clicks a button already consumed have returned above.
         if (btn != 0) return false;
         int hit = slotAt(mx, my);
         if (hit >= 0) {
-            // Any non-zero value becomes 0 and 0 becomes 1.
-            locks[hit] = (byte) (locks[hit] == 0 ? 1 : 0);
+            strokeBefore = locks.clone();
+            // Any non-zero value becomes 0 and 0 becomes 1; the stroke then paints that same state.
+            strokeLocks = locks[hit] == 0;
+            paintSlot(hit);
+            strokeX = mx; strokeY = my;
             return true;
         }
         return false;
     }
 
     @Override
-    public boolean m_6348_(double mx, double my, int btn) { return super.m_6348_(mx / scale, my / scale, btn); }
-
-    @Override
-    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) { return super.m_7979_(mx / scale, my / scale, btn, dx / scale, dy / scale); }
+    public boolean m_6348_(double mx, double my, int btn) {
+        // Ends the stroke and keeps what it painted.
+        if (btn == 0) strokeBefore = null;
+        return super.m_6348_(mx / scale, my / scale, btn);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        // 与点击一致：先换算成逻辑坐标
+        mx /= scale; my /= scale;
+        if (btn == 0 && strokeBefore != null) {
+            paintTo(mx, my);
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx / scale, dy / scale);
+    }
+
+    /** 从上一个点沿直线涂到 (mx, my)，快速拖动时不漏格。 */
+    private void paintTo(double mx, double my) {
+        double dx = mx - strokeX, dy = my - strokeY;
+        // Steps of at most one logical pixel; cells are 18 across, so a straight pass along a row
+        // or column cannot jump over one.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 1; i <= steps; i++) {
+            int hit = slotAt(strokeX + dx * i / steps, strokeY + dy * i / steps);
+            if (hit >= 0) paintSlot(hit);
+        }
+        strokeX = mx; strokeY = my;
+    }
+
+    /** 把槽位设为本次拖动的状态；已是该状态则不动。 */
+    private void paintSlot(int slot) {
+        // Writes only on a real change, so a locked slot keeps whatever non-zero value it holds.
+        if ((locks[slot] != 0) != strokeLocks) locks[slot] = (byte) (strokeLocks ? 1 : 0);
+    }
 
     @Override
     public void m_7379_() { this.f_96541_.m_91152_(parent); } // 取消：回终端，不同步
